The scan position helpers in the view model treat an ordinary end of the list as a caught exception, and each handles it in its own way. The silent catch blocks would also hide unrelated failures, and the skip step repeats the index update in two branches. Make the lookup and stepping simpler and consistent, with the same results for every index, so the scan flow is easier to follow.

Running off the end of the scans is a normal event here, yet getNextScan and advanceScan both discover it by indexing scanList.value!! and catching Exception. One turns the failure into null, the other swallows it in an empty catch block so that currentScan keeps its old value. The same question, whether there is a scan at this index, is therefore written twice in two shapes, and a reader has to work out that the empty catch is deliberate. The catch is also far wider than the two failures it is meant for: an index outside the list and an unset list value.

I want that question answered in one private lookup, scanAt, which uses a safe call on the LiveData value and then getOrNull. That covers both failures without raising anything: a null list gives null, and so does an index that is negative or past the end. getNextScan becomes a lookup at currentIndex + 1, and advanceScan assigns currentScan only when the lookup finds something. Narrowing the catch to IndexOutOfBoundsException would be a smaller step, but it would keep the duplication and would let the null case through as a new exception.

With 3 scans and currentIndex 2, getNextScan today asks for index 3, catches the exception and returns null; with the lookup it gets null directly. advanceScan from the same state moves currentIndex to 3 and leaves currentScan alone, both today and afterwards. From currentIndex 0 it moves to 1 and stores the second scan either way. The increment has to stay ahead of the lookup and remain unconditional, because the index moves even when no scan exists there. getCurrentScan is different: it throws for a bad index, and I leave it so, since routing it through the lookup would change its non-null return type or need another assertion.

skipScans belongs to the same tidy-up. Both of its branches only add to currentIndex, so the real decision is the step size, and a single addition with a conditional step says that plainly. The boundary stays at 3: an index of 2 still goes to 4, and 3 also goes to 4, by a step of one. The comment on getNextScan speaks of an index being caught, which stops being true, so it needs new wording.

One difference remains in theory: if another thread shrank the list between the bounds check and the read, the old catch would hide it and getOrNull would not. The list is probably touched only on the main thread, so I accept that. Tests should pin getNextScan at the last index and on an empty list, advanceScan keeping the previous currentScan while the index still moves, and skipScans from 0, 2, 3 and 4. The fragments that call getNextScan and advanceScan need no change, as both signatures stay as they are.

@@ -123,25 +123,22 @@
     fun getCurrentScan(): ScanModel = scanList.value!![currentIndex]
 
     /**
-     * An index past the end is caught and returns null: with 3 scans and currentIndex 2, this
-     * gives null.
+     * Gives null when there is no next scan: with 3 scans and currentIndex 2, this gives null.
      */
-    fun getNextScan(): ScanModel? = try {
-        scanList.value!![currentIndex + 1]
-    } catch (e: Exception) {
-        null
-    }
+    fun getNextScan(): ScanModel? = scanAt(currentIndex + 1)
 
     /**
      * The index moves even when no scan exists there; currentScan then keeps its old value.
      */
     fun advanceScan() {
         currentIndex++
-        try {
-            currentScan = scanList.value!![currentIndex]
-        } catch (ignored: Exception) {
-        }
+        scanAt(currentIndex)?.let { currentScan = it }
     }
+
+    /**
+     * The scan at [index], or null when the index is outside scanList or scanList has no value.
+     */
+    private fun scanAt(index: Int): ScanModel? = scanList.value?.getOrNull(index)
 
     /**
      * Checks the current index, not the next one: with 3 scans, currentIndex 2 gives true although
@@ -154,11 +151,7 @@
      * 5.
      */
     fun skipScans() {
-        if (currentIndex >= 3) {
-            currentIndex++
-        } else {
-            currentIndex += 2
-        }
+        currentIndex += if (currentIndex >= 3) 1 else 2
     }
 
     fun showInterstitial(activity: FragmentActivity, listener: (Boolean) -> Unit) {
